When store entry fails, the store owner often can't tell what went wrong. Every failure shows the bare server or network message, which may be empty, and nothing says whether the photo upload or the store-data step failed. A successful final submission can also flash an empty toast. Picking a photo that yields no usable path quietly leaves that slot blank, or wipes a photo chosen earlier, and the user only learns of it at submit time. Failures should name the step and fall back to a readable hint. Unusable photo picks should be reported straight away without losing the previous photo.

The submission runs in two requests. It uploads the five photos under STORE_CHECKIN, then sends settleShop under STORE_STOREIN. Both onRequestSuccess and onRequestFail react to a problem the same way. They close the loading dialog and call showToast(msg) with whatever text arrived, either from JsonUtil.getMsg(json) or from the failure callback. Nothing checks that text, and nothing says which of the two requests it belongs to.

That causes two problems. If the server answers with a non-1 status and no message, or the body can't be parsed so getMsg probably returns empty or null, the user gets a blank toast and the dialog just disappears. Even when a message is present, a photo rejection and a store-data rejection look the same. That matters because a retry uploads the photos again whatever failed. The success path has a milder version of this: an empty message on the STORE_STOREIN reply means the screen closes with a blank toast.

Take two concrete replies. For STORE_CHECKIN with status 0 and an empty msg, the current code shows an empty toast. Under the new code it shows "照片上传失败，请稍后重试". For STORE_STOREIN with status 0 and msg "手机号已入驻", the current code shows "手机号已入驻". The new code shows "门店信息提交失败：手机号已入驻". A STORE_STOREIN reply with status 1 and an empty msg now shows "提交成功" before finish().

Photo picking has its own gap. onActivityResult writes the ternary result straight into pics[curPic] and hands it to Glide. If the picker reports a compressed or cut media whose path is empty, the slot silently becomes empty, and a photo the user had already picked for that slot is lost. If RESULT_OK comes back with an empty list, nothing happens at all. Either way the user only finds out at submit, when the loop reports the slot as missing.

For the request failures I'm adding one private helper that takes the request code and the raw message. It picks a step label, "照片上传失败" for STORE_CHECKIN and "门店信息提交失败" otherwise. It joins the label to the message with "：" when a message exists, or to a shared retry hint with "，" when it doesn't. Both callbacks use it, so the wording stays identical for a server rejection and a transport failure in the same step. I keep the retry hint in a constant next to the request codes, because it is the one fixed phrase in the fallback. I considered branching inline in each callback, but that duplicates the label choice in two places and invites drift.

In onRequestSuccess I reorder the tail slightly while keeping its behaviour. closeLoadingDialog still runs first for every reply except a successful upload, which still chains straight into SendRequest.submitDatas. The STORE_STOREIN success case is handled next: a toast with the message or "提交成功", then finish() as before, then return. Every other reply falls through to the helper. The toast still comes before finish(), as it does now. The comment about "any other reply" needs rewording, because the success case is no longer mixed into that branch.

For photos, I compute the path into a local first. If it is empty, I show "未能读取" plus picNames[curPic] plus "，请重新选择" and return without touching pics or the ImageView, so an earlier good photo survives. An empty selection list under RESULT_OK gets the same message. picNames is already index-aligned with pics and picViews, so naming the slot costs nothing. Cancelling the picker still gives a non-OK result code and stays silent, which is right, because the user chose to back out.

Some edge cases. The helper's else label covers any request code other than STORE_CHECKIN. Only the two codes are sent from this screen, so in practice that means STORE_STOREIN. A null msg from the failure callback is handled by TextUtils.isEmpty, just like an empty one. curPic always holds a valid index by the time a picker result arrives, because the default click branch sets it before launching the picker, so picNames[curPic] is safe. The submit validation stays untouched. It still reports the first missing photo by slot order, and the pick-time message now usually fires before that check is reached.

Callers see different text. Failure toasts now carry a step prefix, and a successful entry with no server message shows "提交成功". No request payload, request code or the order of the two requests changes, so nothing the server depends on moves. newInstance is untouched, and the view binding still calls onViewClicked exactly as before. The existing store-entry test probably walks the flow without asserting toast wording, but that still has to be checked.

A test should pin down several things. Both callbacks should produce the prefixed text for each request code, with and without a message. A STORE_CHECKIN status 1 reply should still keep the dialog open and trigger the second request. A STORE_STOREIN status 1 reply should toast and finish. A RESULT_OK pick with an empty path should leave the previous path in pics and show the slot-named message.

@@ -51,6 +51,10 @@
      */
     private static final int STORE_CHECKIN = 1140;
     private static final int STORE_STOREIN = 1141;
+    /**
+     * Fallback hint for a failed step whose reply or failure carries no message of its own.
+     */
+    private static final String MSG_RETRY = "请稍后重试";
 
     @BindView(R.id.et_shop_name)
     EditText etShopName;
@@ -189,18 +193,40 @@
         SendRequest.uploadShopSettleFiles(pics[0], pics[1], pics[2], pics[3], pics[4], STORE_CHECKIN, hashCode());
     }
 
+    /**
+     * Builds the toast for a failed step, naming which of the two requests failed so the user
+     * can tell a photo rejection from a store data rejection. The server's message is kept when
+     * there is one; otherwise a generic retry hint stands in.
+     */
+    private String buildFailMsg(int requestCode, String msg) {
+        String step = requestCode == STORE_CHECKIN ? "照片上传失败" : "门店信息提交失败";
+        if (TextUtils.isEmpty(msg)) {
+            return step + "，" + MSG_RETRY;
+        }
+        return step + "：" + msg;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            String unreadable = "未能读取" + picNames[curPic] + "，请重新选择";
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia media = selectList.get(0);
                 // Prefers the compressed path, then the cropped path, then the original path, as
                 // the picker reports them.
-                pics[curPic] = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
+                String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    // Keeps any photo already in the slot rather than replacing it with nothing.
+                    showToast(unreadable);
+                    return;
+                }
+                pics[curPic] = path;
                 // Shows the picked image in the tapped slot's own view.
                 GlideImageUtil.loadCenterCropImage(mContext, pics[curPic], picViews[curPic]);
+            } else {
+                showToast(unreadable);
             }
         }
     }
@@ -216,21 +242,23 @@
             SendRequest.submitDatas(settleShop, STORE_STOREIN, hashCode());
             return;
         }
-        // Any other reply ends the flow: a failed upload, or the data request with either outcome,
-        // shows the server message.
+        // Any other reply ends the flow and closes the dialog.
         closeLoadingDialog();
-        showToast(msg);
         if (requestCode == STORE_STOREIN && status == 1) {
             // The screen closes only after the store data is accepted.
+            showToast(TextUtils.isEmpty(msg) ? "提交成功" : msg);
             finish();
-        }
+            return;
+        }
+        // A failed upload or a rejected data request names the failing step.
+        showToast(buildFailMsg(requestCode, msg));
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-        // A failure in either request closes the dialog. The form keeps its values, and
-        // resubmitting uploads the photos again.
+        // A failure in either request closes the dialog and names the failing step. The form
+        // keeps its values, and resubmitting uploads the photos again.
         closeLoadingDialog();
-        showToast(msg);
+        showToast(buildFailMsg(requestCode, msg));
     }
 }
